Renko bricks are counted unevenly. A rise that lands exactly on a whole number of steps gives one brick fewer than a fall of the same size, so a rise of exactly one step adds nothing. Exact falls can also lose a brick to floating-point rounding, and brick levels drift slightly over long runs. Every full step reached should give one brick in either direction, with all levels staying on an even grid from the first close. Partial steps must still add nothing. Charts will show extra bricks where exact rises were dropped.

The description at the top of the class promises one brick for each full step a close moves past the top of the last brick or below its bottom. The counting in calculate() does not keep that promise on the way up. It truncates gap / stepSize to an int and then, only when isUp is true and gap % stepSize is zero, takes one off. The comment above it spells the asymmetry out, but nothing there justifies it, and it contradicts the stated rule.

With stepSize 10 and both levels at 100, a close of 130 has a gap of 30. The division gives 3, the remainder is 0, and the count drops to 2. A close of 70 from the same place has the same gap downward and gives 3. The smallest case is the worst: a close of 110 gives a count of 1, which becomes 0, and the loop moves on without a brick. With the correction gone, 130 gives 3, 70 still gives 3, and 110 gives 1.

The lost brick also affects what follows. After the 130 close the present code leaves upLevel at 120 and downLevel at 110. A next close of 131 then produces the missing brick, stamped with the later close's date and time. A next close of 110 is level with downLevel, so it adds nothing, although it is a full step below the bottom of the brick that should have been there. Under the new counting the last brick runs from 120 to 130, so that 110 close yields one down brick.

Deleting the decrement alone would fix these round numbers, but the remaining truncation is fragile. In doubles, 0.3 / 0.1 is 2.9999999999999996, so a gap of 0.3 with a stepSize of 0.1 truncates to 2 in either direction. Since computeStep() takes 0.02 of the range, fractional steps are to be expected, and whether an exact move counts would then depend on how the numbers happen to round. I want a move that reaches a step to count regardless of its last bits.

So I put the counting in one small helper that divides the gap by stepSize, looks at the nearest whole number, and takes it when the quotient is within a millionth of a step. Otherwise it truncates as today. For the 0.3 case the nearest whole number is 3 and the difference is far below the tolerance, so the answer is 3. For a close of 135 from 100 with step 10 the quotient is 3.5, which is nowhere near a whole number, so it stays at 3. Simply rounding everything would be wrong, because it would turn partial steps into bricks.

The tolerance is relative to the step and not to the price, since stepSize varies with the range of the data. An absolute price tolerance would be too loose for a tiny step and pointless for a large one. A millionth of a step is well above ordinary double noise at usual price sizes and much too small to matter on a chart. The one deliberate leniency is that a close short of a step by less than that still counts.

The other source of error is the way the levels move. Each brick adds stepSize to upLevel or subtracts it from downLevel, so rounding piles up with every brick. Ten additions of 0.1 starting from zero give 0.9999999999999999, while ten times 0.1 gives 1.0. I prefer to keep the first close as a fixed base and hold the top and bottom of the last brick as whole step numbers. Each level is then computed from the base with a single multiplication, and neighbouring bricks share exactly the same edge value because both compute it the same way.

The direction rules need no change. upLevel and downLevel are still derived for each close and compared as before, and a close between them still adds nothing. After an up brick the bottom becomes the old top and the top goes up by one; a down brick mirrors that. The order of values stored in each unit also stays, with the lower level first for a down brick, because the drawing or other readers probably rely on it. A gap that is merely a rounding residue above zero now resolves to a count of 0 and is skipped by the existing check.

For users, the visible difference is more up bricks wherever a rise landed exactly on a step, and sometimes different later bricks because the last brick sits higher. Stored levels may also differ in their final digits. The step itself is still computed the same way, and IndicatorManager constructs the indicator with the same four arguments, so nothing changes there.

A test should pin the symmetry first: equal exact moves up and down from the first close give equal counts, including a move of one step. It should also check that 135 from 100 with step 10 gives 3 bricks, that a reversal after an exact rise starts from the bottom of the newest brick, and that a fractional step gives the full count. A long run should end on the base plus the number of steps times stepSize.

@@ -2,7 +2,8 @@
  * Builds fixed-height Renko bricks from closing prices and draws them as rectangles coloured by
  * direction. calculate() sets the step to 2% of the high-low range. It then walks the closes from
  * the start position, adding one brick for each full step a close moves past the top of the last
- * brick or below its bottom. drawChart() reads the bricks back from indicatorData and paints the
+ * brick or below its bottom, including a step that is only just reached. drawChart() reads the
+ * bricks back from indicatorData and paints the
  * visible ones, choosing colour and fill by each brick's type. getLabel() shows the stepSize left
  * by the last calculate().
  */
@@ -28,6 +29,11 @@
  * down, and type also indexes colors and the fill options.
  */
 public class RenkoIndicator extends HistogramIndicator {
+    /**
+     * Fraction of a step within which a move counts as having reached a whole number of steps.
+     */
+    private static final double STEP_TOLERANCE = 1E-6;
+
     /**
      * When false, calculate() keeps the existing stepSize instead of deriving it from the range.
      */
@@ -83,6 +89,26 @@
         return step;
     }
 
+    /**
+     * Number of full steps in a gap. A gap that misses a whole number of steps only by rounding
+     * counts as that number: with step 0.1, a gap of 0.3 gives 3 although the division yields
+     * slightly less.
+     */
+    private int countSteps(double gap) {
+        double steps = gap / stepSize;
+        double nearest = Math.rint(steps);
+        if (Math.abs(steps - nearest) < STEP_TOLERANCE)
+            return (int) nearest;
+        return (int) steps;
+    }
+
+    /**
+     * Price level that lies the given number of steps above the base, or below it if negative.
+     */
+    private double levelAt(double baseLevel, int steps) {
+        return baseLevel + steps * stepSize;
+    }
+
     @Override
     protected void addDataFormat() {
         ArrayList<ChartTitle> titleList = new ArrayList<>();
@@ -129,19 +155,21 @@
         if (stepSize == 0)
             return;
 
-        // upLevel and downLevel are the top and bottom of the last brick; both begin at the first
-        // close.
-        double upLevel = 0, downLevel = 0;
+        // upStep and downStep are the top and bottom of the last brick, in whole steps from the
+        // first close. Levels are always computed from that base, so rounding does not add up.
+        double baseLevel = 0;
+        int upStep = 0, downStep = 0;
         for (int i = iStartIdx; i < len; i++) {
             double[] uData = chartData.getChartDataFormat().getUnitData()[i].m_arrData;
             double close = uData[3];
             // Bricks stop at the first missing close, and later rows are not read.
             if (close == -1E20) break;
             if (i == iStartIdx) {
-                upLevel = uData[3];
-                downLevel = upLevel;
+                baseLevel = close;
                 continue;
             }
+            double upLevel = levelAt(baseLevel, upStep);
+            double downLevel = levelAt(baseLevel, downStep);
             boolean isUp = true;
             double gap = close - upLevel;
             double gapC = downLevel - close;
@@ -155,12 +183,10 @@
             } else {
                 continue;
             }
-            // Only full steps count, and an upward gap that is an exact multiple yields one brick
-            // fewer. With step 10, upLevel 100 gives 2 bricks for close 130 and 3 for close 135,
-            // while downLevel 100 gives 3 for close 70.
-            int count = (int) (gap / stepSize);
-            if (isUp && gap % stepSize == 0)
-                count--;
+            // Only full steps count, in the same way for both directions. With step 10, upLevel 100
+            // gives 3 bricks for close 130 and for close 135, and downLevel 100 gives 3 for close
+            // 70.
+            int count = countSteps(gap);
             if (count == 0)
                 continue;
 
@@ -170,19 +196,19 @@
                 strStartT = orgDatas[i].m_strTime;
                 strStartD = orgDatas[i].m_strDate;
                 if (isUp) {
-                    // An up brick runs from upLevel to one step above; afterwards downLevel is its
+                    // An up brick runs from upStep to one step above; afterwards downStep is its
                     // bottom, so a later downturn must fall below that brick.
-                    list.add(makeUnit(strStartD, strStartT, upLevel + stepSize, upLevel, 0));
-                    double next = upLevel + stepSize;
-                    downLevel = upLevel;
-                    upLevel = next;
+                    list.add(makeUnit(strStartD, strStartT,
+                            levelAt(baseLevel, upStep + 1), levelAt(baseLevel, upStep), 0));
+                    downStep = upStep;
+                    upStep++;
                 } else {
                     // A down brick stores the lower level first, so for type 1 index 0 is below
                     // index 1.
-                    list.add(makeUnit(strStartD, strStartT, downLevel - stepSize, downLevel, 1));
-                    double next = downLevel - stepSize;
-                    upLevel = downLevel;
-                    downLevel = next;
+                    list.add(makeUnit(strStartD, strStartT,
+                            levelAt(baseLevel, downStep - 1), levelAt(baseLevel, downStep), 1));
+                    upStep = downStep;
+                    downStep--;
                 }
             }
         }
